A download task accepts any number of name and URL pairs, but it fetches only the first one. The others are dropped without a word, and the task still reports a normal finish, so the browser never learns that documents are missing. A task started with several pairs should fetch all of them and hand the consumer one result per document, in the order requested, before the single finish call. One failed document must not hold back the rest. Cancelling should keep further documents from starting and still deliver no results. Tasks with one pair must behave as they do now.

The task type is `AsyncTask<StringPair, Void, String[]>`, and `doInBackground` takes `StringPair...`, so the signature invites a caller to pass several documents. The body does not honour that. It reads `array[0]`, downloads that one document and returns three strings: name, local path and URL. Anything from `array[1]` onwards is never looked at.

The loss is silent. `onPostExecute` builds one map from indexes 0, 1 and 2, calls `onDownloadComplete` once and then `onUpdateFinished(0, 32769, null)`. A finish value of 0 is what a normal end looks like, so a consumer that asked for three documents gets one and a success signal. Nothing in that sequence tells it that two were ignored.

Take the pairs ("a.pdf", "u1") and ("b.pdf", "u2"), with downloads that would return "/d/a.pdf" and "/d/b.pdf". Today the background method returns { "a.pdf", "/d/a.pdf", "u1" }, and the consumer receives one map. With the new code the array is { "a.pdf", "/d/a.pdf", "u1", "b.pdf", "/d/b.pdf", "u2" }, and the consumer receives two maps, a.pdf first, followed by one finish call.

I want to keep the result type as `String[]`. A list of small result objects would read more nicely, but it would change the type arguments of the superclass, and other code may well hold these tasks under the present ones. A flat array with three entries per document keeps the class signature as it is, and for one document it is exactly the array returned today. The constant `RESULT_FIELDS` gives the group size a name, so the writer and the reader of the array agree on it.

Starting one task per document is the other obvious route, and it needs no change here. It works against the registry, though: a task has a single `taskKey` and frees that key when it ends, so a caller would have to invent a key per document and work out for itself when the last one is done. A single task that works through its arguments gives one end for the whole request.

Publishing each document as soon as it arrives is tempting as well. The progress type is `Void`, so that would again mean changing the type arguments, and it would alter the cancellation contract, because some maps would already have been sent when the cancel arrives. I prefer to deliver everything in `onPostExecute`, where the maps already precede the finish call.

Failure needs a clear rule. The contract of `download` says the subclasses return "" on failure, and today such a document is still reported with an empty local path. I keep that for each document. If the first download in my example fails, the array begins with "a.pdf", "", "u1" and the loop moves on to b.pdf, so the consumer can tell from the name and URL which one failed. An exception thrown out of `download` is not caught today, and I leave that alone.

The empty cases must not shift. With a lost context, a null array or no arguments, the method returns three empty strings, and the consumer gets one map with empty name, path and URL. I move that test to the front as an early return with the same result. In `onPostExecute` the loop condition `start + RESULT_FIELDS <= array.length` holds once for an array of length 3, so the consumer still gets that one map.

Cancellation matters more once a task can run through a long list. `onCancelled` reports -2 and sends no map, so anything fetched after a cancel is wasted work. I check `isCancelled()` after each download and leave the loop if it is set. Putting the check at the end of the loop body means the first document is treated just as it is now. Documents fetched before the cancel are not delivered, which is the existing rule applied to several documents, and the comment there should say so plainly.

There are costs to accept. The context is looked up once and held in a local variable while the loop runs, so a long batch can keep the activity reachable for longer than a single download does; cancelling limits that to the document in progress. A null pair among the later arguments is ignored today and will now fail, as a null first pair already does. Two pairs with the same name probably end up at the same local path in some subclasses, so callers should pass distinct names.

The subclasses need no new code. `CachedHttpDownloadTask`, `DriveDownloadTask`, `HttpDownloadTask` and `ProviderDownloadTask` all override `download` with the context, URL and file name, and that signature stays. What does change is that one instance may have `download` called more than once. A subclass that keeps per-request state in fields could trip over that, which still has to be checked, and I put the expectation into the method's comment. The header comment also has to stop speaking of one document and the first pair.

Building the map moves into a small private helper that takes the array and a start position, with the same four keys and the same value for `key_document_from_network`. A test should use a stub subclass and a recording consumer. It should pin one pair giving one map and then finish 0, two pairs giving two maps in request order before a single finish, an empty path for the first document with the second still delivered, and no arguments giving one map of empty strings. A last case should cancel during the first of two downloads and assert that `download` ran once, no map arrived and the finish value was -2.

@@ -1,8 +1,9 @@
 /*
- * Base for background tasks that fetch one remote document and hand its local path to the browser
- * UI. Subclasses supply download(). doInBackground passes it the name and URL from the first
- * StringPair, and onPostExecute packs name, local path and URL into a map for the
- * ArgumentsConsumer. Activity, task registry and consumer are held through weak references. Both
+ * Base for background tasks that fetch remote documents and hand their local paths to the browser
+ * UI. Subclasses supply download(). doInBackground passes it the name and URL of every StringPair
+ * in turn, and onPostExecute packs name, local path and URL of each document into a map of its
+ * own for the ArgumentsConsumer. Activity, task registry and consumer are held through weak
+ * references. Both
  * end callbacks remove the task's key from the registry and clear those references.
  */
 package app.printer;
@@ -12,11 +13,17 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DocumentDownloadTask extends AsyncTask<StringPair, Void, String[]>
 {
+    /**
+     * Number of consecutive entries each document takes in the result array: name, local path, URL.
+     */
+    private static final int RESULT_FIELDS = 3;
     /**
      * Any of these references may already be empty when a callback runs, so each is checked before
      * use.
@@ -39,23 +46,34 @@
 
     /**
      * Runs on the background thread and returns the local file path; the subclasses shown return
-     * "" on failure.
+     * "" on failure. Called once per requested document, one after another, so an implementation
+     * must not rely on state left by an earlier call.
      */
     protected abstract String download(final Context context, final String url, final String fileName);
 
     @Override
     protected String[] doInBackground(final StringPair... array) {
         final Context context = this.contextRef.get();
-        // Only the first StringPair is used. A lost context or no arguments yields three empty
-        // strings, which onPostExecute still reports as a finished download.
-        if (context != null && array != null && array.length > 0) {
-            final StringPair stringPair = array[0];
+        // A lost context or no arguments yields three empty strings, which onPostExecute still
+        // reports as one finished download.
+        if (context == null || array == null || array.length == 0) {
+            return new String[] { "", "", "" };
+        }
+        final List<String> results = new ArrayList<String>(array.length * RESULT_FIELDS);
+        for (final StringPair stringPair : array) {
             final String name = stringPair.first;
             final String url = stringPair.second;
-            // Order is name, local path, URL; onPostExecute reads them back by these indexes.
-            return new String[] { name, this.download(context, url, name), url };
+            // Order is name, local path, URL; toArguments reads them back in this order. A failed
+            // download keeps its place with "" as path and does not stop the ones after it.
+            results.add(name);
+            results.add(this.download(context, url, name));
+            results.add(url);
+            // onCancelled delivers no documents, so the remaining ones are not worth starting.
+            if (this.isCancelled()) {
+                break;
+            }
         }
-        return new String[] { "", "", "" };
+        return results.toArray(new String[0]);
     }
 
     @Override
@@ -70,6 +88,18 @@
     protected void onProgressUpdate(final Void... array) {
     }
 
+    /**
+     * Packs the document whose entries begin at start into the map handed to the consumer.
+     */
+    private static Map<String, String> toArguments(final String[] results, final int start) {
+        final Map<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("key_document_local_path", results[start + 1]);
+        hashMap.put("key_document_name", results[start]);
+        hashMap.put("key_document_network_url", results[start + 2]);
+        hashMap.put("key_document_from_network", Boolean.TRUE.toString());
+        return hashMap;
+    }
+
     @Override
     protected void onPostExecute(final String[] array) {
         final TaskRegistry taskRegistry = this.ownerRef.get();
@@ -79,14 +109,11 @@
         }
         final ArgumentsConsumer argumentsConsumer = this.callbackRef.get();
         if (argumentsConsumer != null) {
-            final Map<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("key_document_local_path", array[1]);
-            hashMap.put("key_document_name", array[0]);
-            hashMap.put("key_document_network_url", array[2]);
-            hashMap.put("key_document_from_network", Boolean.TRUE.toString());
-            // Called even when the local path is "", and always before onUpdateFinished, so the
-            // consumer sees the result map first.
-            argumentsConsumer.onDownloadComplete(hashMap);
+            // One map per document, in the order requested. Sent even when the local path is "",
+            // and always before onUpdateFinished, so the consumer sees every result map first.
+            for (int start = 0; start + RESULT_FIELDS <= array.length; start += RESULT_FIELDS) {
+                argumentsConsumer.onDownloadComplete(toArguments(array, start));
+            }
             argumentsConsumer.onUpdateFinished(0, 32769, null);
         }
         // Clearing releases the activity, registry and consumer once the task is done.
@@ -103,8 +130,8 @@
         }
         final ArgumentsConsumer argumentsConsumer = this.callbackRef.get();
         if (argumentsConsumer != null) {
-            // Cancellation reports -2 and sends no download map, whereas a normal finish reports
-            // 0.
+            // Cancellation reports -2 and sends no download map, not even for documents already
+            // fetched, whereas a normal finish reports 0.
             argumentsConsumer.onUpdateFinished(-2, 32769, null);
         }
         this.contextRef.clear();
